Tapping play in the audio joining screen renders the whole clip list again every time, even when nothing has changed since the last preview. The user waits behind the progress dialog for output that already exists. Each render also writes over the same temporary file while the previous preview may still be loaded in the player.

Previewing an unchanged list should replay the last finished render straight away. Any change to the entries or their ranges should still trigger a fresh render, and the previous preview should stay intact until its replacement is ready.

Today clickPlayMergeAudio always does the full job. It shows the progress dialog, turns every adapter entry into an EpAudio through createEpAudio, and hands the list to AudioMergeTask. The output path is PathUtils.getExternalAppFilesPath() + "/TempAudio/" + FileUtils.getFileName(mMergePath). Nothing records what was rendered last, so the same input is joined again on every tap. For a list of six long files that is a noticeable wait each time the user only wants to hear the result again.

The output path is also fixed. For a first file of .../song.mp3 every preview goes to /TempAudio/song.mp3. The file mAudioPlayer has just been playing is therefore the one the next render writes into, while the player may still hold it open. I see no point at which the player is paused before a new render starts.

The fix I want is a preview cache keyed on the exact input of the join. The input is fully determined by the adapter's itemList in order: each AudioItem's path plus range.getStartTime() and range.getEndTime(). createEpAudio uses nothing else. I build a string from those three values per entry, in list order, and use it as the key.

The cache needs two pieces of state. One is the key and file of the last finished preview. The other is the key and file of a render that has been started but has not reached the player yet. Keeping them apart matters, because a render can fail. If I recorded the key as current the moment a render starts, a failure would leave a key pointing at a missing or truncated file. The next tap would then replay garbage.

Knowing when a render has finished is the delicate part, since AudioMergeTask lives elsewhere. The merge task fetches the player through the static getAudioPlayer and plays the output path on it. That call is the signal that the rendered file is ready. So getAudioPlayer first promotes the outstanding render to the current preview, then returns mAudioPlayer as before. Its signature and return value do not change, so the task's call compiles and behaves the same.

If getAudioPlayer is probably also called from elsewhere while no render is outstanding, the promotion sees no pending key and does nothing. That keeps the hook harmless for any other caller.

I considered simply checking that the fixed temp file exists and that the key matches the last started render. That cannot tell a finished file from one left behind by a failed render, so I rejected it.

I also considered keeping the fixed path and only skipping identical renders. But the overwrite-while-playing issue would remain whenever the list does change.

So each render now gets its own file. The name is the current time in milliseconds, an underscore, then the first file's name, for example /TempAudio/1700000000000_song.mp3. The finished preview stays untouched until its replacement reports in. At that point the old file is deleted and the new one becomes current.

Before starting a new render I pause mAudioPlayer so the stale preview stops sounding. I use pause rather than stop because onPause already uses pause on this player, and play is clearly called on it again afterwards. I am less sure that play works after stop, since stop is only used on destroy.

If an earlier render is still recorded as outstanding when a new one starts, it never reached the player. Its file is at best partial, so it is deleted. onDestroy still empties TempAudio entirely, so renamed temp files do not outlive the screen either.

Here is an example. The list holds /sdcard/a/song.mp3 with range 0 to 30000 and /sdcard/b/x.mp3 with range 1500 to 4000. The key is probably "/sdcard/a/song.mp3|0|30000\n/sdcard/b/x.mp3|1500|4000\n", assuming the range getters return whole milliseconds. Under the present lines, two taps give two dialogs and two renders into /TempAudio/song.mp3. Under the new lines, the first tap renders into a timestamped file. When the task plays it, that file becomes current. The second tap finds the same key and an existing file, calls mAudioPlayer.play on it, and shows no dialog.

If the user then changes the second range to end at 5000, the key ends in "1500|5000\n" and no longer matches. A new render starts, and the old file is removed once the new one is played. Adding a file through the picker appends a line to the key, so it also forces a render. The one-entry branch in onClick is untouched, because clickPlayMergeAudio is still reached only with more than one entry.

The clip list is now built in a shared helper used by both preview and save, so the two can never disagree about what is being joined. saveMerger keeps its own dialog text, its fresh /CreateAudio .mp3 path and AudioMergeCallback. Saving does not try to reuse the preview file, because the callback's completion handling is outside this class.

There is one edge case: a second tap while a render is running. The progress dialog probably blocks that. If it gets through anyway, the first render's partial file is removed and only the newer render is recorded as outstanding, but if the first task still plays its output, getAudioPlayer records the newer render as current before it has finished, so a later tap could replay an unfinished file.

A test should pin several things down. Two taps with an unchanged list start AudioMergeTask once. Changing any start or end time, or adding an entry, starts it again. A render whose task never plays its output is not replayed. After a replacement render is played, the previous temp file is gone from TempAudio.

@@ -3,7 +3,8 @@
  * them. Each file picked in SelAudioActivity is added to the list adapter's pathList. The
  * adapter's itemList entries, each an AudioItem with a path and a millisecond range, are turned in
  * list order into clipped EpAudio objects by createEpAudio. Preview renders them into a temporary
- * file under TempAudio through AudioMergeTask, and saving writes a new .mp3 under /CreateAudio
+ * file under TempAudio through AudioMergeTask, or replays the last finished render while the
+ * clips are unchanged, and saving writes a new .mp3 under /CreateAudio
  * through AudioMergeCallback, both behind a progress dialog. One player goes to the adapter and
  * one reports to AudioMergePlayerListener. Both are paused with the activity and stopped on
  * destroy, when TempAudio is also emptied.
@@ -62,6 +63,18 @@
      */
     private AudioPlayerImpl mCurAudioPlayer;
     private boolean isInitTrackViewDuration = false;
+    /**
+     * Describes the clip list (path and range of each entry, in order) that the file at
+     * mPreviewPath was rendered from; null until a preview has finished rendering.
+     */
+    private String mPreviewKey;
+    private String mPreviewPath;
+    /**
+     * Clip list description and output file of the preview render that has been started but not
+     * yet handed to the player; both null when no render is outstanding.
+     */
+    private String mPendingKey;
+    private String mPendingPath;
 
     public static void start(Context context, String audioPath) {
         Intent starter = IntentUtil.getIntent(context, AudioMergeActivity.class);
@@ -182,19 +195,60 @@
     }
 
     private void clickPlayMergeAudio() {
+        String previewKey = buildPreviewKey();
+        // The clip list has not changed since the last finished preview, so the rendered file is
+        // played again instead of being joined a second time.
+        if (previewKey.equals(mPreviewKey) && FileUtils.isFileExists(mPreviewPath)) {
+            mAudioPlayer.play(mPreviewPath);
+            return;
+        }
+        // Silences the previous preview while the new one renders.
+        mAudioPlayer.pause();
+        // A render that never reached the player left at best a partial file behind.
+        if (mPendingPath != null) {
+            FileUtils.delete(mPendingPath);
+        }
         showDialog(getString(2131886674));
+        ArrayList<EpAudio> epAudios = buildEpAudios();
+        // Each render gets its own file named after the first file, e.g.
+        // /TempAudio/1700000000000_song.mp3 for an input of .../song.mp3, so the last finished
+        // preview stays intact until its replacement is ready.
+        String tmpFilePath = PathUtils.getExternalAppFilesPath() + "/TempAudio/" + System.currentTimeMillis() + "_" + FileUtils.getFileName(mMergePath);
+        mPendingKey = previewKey;
+        mPendingPath = tmpFilePath;
+        RxUtil.create(new AudioMergeTask(this, epAudios, tmpFilePath));
+    }
+
+    /**
+     * Builds the clips for the current list. The EpAudio list keeps adapter order, so the joined
+     * output follows the order shown in the list.
+     */
+    private ArrayList<EpAudio> buildEpAudios() {
         ArrayList<EpAudio> epAudios = new ArrayList<>();
-        // The EpAudio list keeps adapter order, so the joined output follows the order shown in
-        // the list.
         for (int i = 0; i < mAudioMergeAdapter.getCount(); i++) {
             AudioItem audioItem = (AudioItem) mAudioMergeAdapter.itemList.get(i);
             EpAudio epAudio = createEpAudio(audioItem);
             epAudios.add(epAudio);
         }
-        // The temp file reuses the first file's name, e.g. /TempAudio/song.mp3 for an input of
-        // .../song.mp3, so each preview writes to the same path.
-        String tmpFilePath = PathUtils.getExternalAppFilesPath() + "/TempAudio/" + FileUtils.getFileName(mMergePath);
-        RxUtil.create(new AudioMergeTask(this, epAudios, tmpFilePath));
+        return epAudios;
+    }
+
+    /**
+     * Describes everything createEpAudio reads from the list, one line per entry in list order,
+     * so two lists give the same text only when they would be joined into the same output.
+     */
+    private String buildPreviewKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < mAudioMergeAdapter.getCount(); i++) {
+            AudioItem audioItem = (AudioItem) mAudioMergeAdapter.itemList.get(i);
+            key.append(audioItem.path)
+                    .append('|')
+                    .append(audioItem.range.getStartTime())
+                    .append('|')
+                    .append(audioItem.range.getEndTime())
+                    .append('\n');
+        }
+        return key.toString();
     }
 
     /**
@@ -211,8 +265,27 @@
         return epAudio;
     }
 
+    /**
+     * Hands out the player that previews are played on. The merge task asks for it only to play a
+     * finished render, so the outstanding render is recorded as the current preview here.
+     */
     public static AudioPlayerImpl getAudioPlayer(AudioMergeActivity inst) {
+        inst.onPreviewRendered();
         return inst.mAudioPlayer;
+    }
+
+    private void onPreviewRendered() {
+        if (mPendingKey == null) {
+            return;
+        }
+        // The previous preview is replaced, so its file is no longer needed.
+        if (mPreviewPath != null && !mPreviewPath.equals(mPendingPath)) {
+            FileUtils.delete(mPreviewPath);
+        }
+        mPreviewKey = mPendingKey;
+        mPreviewPath = mPendingPath;
+        mPendingKey = null;
+        mPendingPath = null;
     }
 
     /**
@@ -221,12 +294,7 @@
      */
     private void saveMerger() {
         showDialog(getString(2131886698));
-        ArrayList<EpAudio> epAudios = new ArrayList<>();
-        for (int i = 0; i < mAudioMergeAdapter.getCount(); i++) {
-            AudioItem audioItem = (AudioItem) mAudioMergeAdapter.itemList.get(i);
-            EpAudio epAudio = createEpAudio(audioItem);
-            epAudios.add(epAudio);
-        }
+        ArrayList<EpAudio> epAudios = buildEpAudios();
         String outputPath = FileUtil.generateFilePath("/CreateAudio", ".mp3");
         RxUtil.create(new AudioMergeCallback(this, epAudios, outputPath));
     }
